The shop tab costs more than it should. Every link the shop page follows is cancelled and then started again from scratch, so each step in the shop pays for two navigations, and form posts and redirects don't go through as the page sent them. The page also keeps working while the tab is off screen. When the fragment's view is torn down, the old WebView is never stopped or released. I want each navigation to run once. The shop page should stand still while the tab isn't showing, and the WebView should be freed along with its view.

The fragment hosts the whole shop in one WebView, and nearly everything the user does there is a navigation. That makes shouldOverrideUrlLoading the hot path of the file, and today it does the expensive thing every time. For any URL that does not contain "tel:", the client calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a fresh one for the same address. Every link tap and every server redirect is therefore aborted and issued again. A redirect chain repeats this at each hop.

That restart costs more than time. loadUrl always issues a plain GET, so a form the shop submits by POST loses its body when it comes through here. A redirect followed through loadUrl is also treated as a new, separate load rather than a continuation of the first one. Returning false for ordinary URLs lets the WebView carry on with the request it already built, headers, body and all. The dial branch stays exactly as it is, with the same `url.indexOf("tel:") < 0` test, the same ACTION_DIAL intent and the same true result. I am deliberately not tightening that test to a prefix check, because that would change which URLs open the dialler.

Two concrete cases show the difference. For a link to the shop's own pages, say ".../App-shop/list.html", the present code cancels the pending load, calls loadUrl with the same string and returns true, so the page is requested through a second navigation. With the new lines the method returns false and the original navigation simply proceeds. For "tel:10086", both versions skip loading, start the dial activity with that URI and return true.

initView installs two WebViewClients. The first one, right after setLoadWithOverviewMode, has the same unconditional loadUrl-and-return-true body. It is replaced a few lines later by the tel:-aware client, so it never handles a single URL. It is only dead weight and a misleading second copy of the restart pattern, so it goes. Only one client remains, and nobody reading the file will mistake the first one for the behaviour that matters.

The second cost is background work. The fragment is probably one page among several in MainActivity, since that activity adds a new ShangChengFrament to its fragment list. The empty lazyLoad hook also hints at a pager that creates neighbouring pages before they are shown. Nothing in this class tells the WebView when the tab is out of view. The shop page keeps its animations and rendering going while the user looks at another tab, and that cost falls on whichever tab is actually on screen.

WebView has a per-instance onPause and onResume for exactly this. They pause what the WebView can safely pause, such as animations, and they do not touch other WebViews. I am not using pauseTimers and resumeTimers. Those act on every WebView in the process and would very likely stall the WebView that JiaoYIFrament shows. Per-instance pausing does not stop page JavaScript timers, and I won't claim it does.

The WebView should run only when three things hold: the fragment is resumed, its user-visible hint is true, and it is not hidden. The hint covers a pager host, and the hidden flag covers a show/hide host. I put this check in one private method that runs from onResume, onPause, setUserVisibleHint and onHiddenChanged, each after calling super so that BaseFragment's own handling of those calls, probably including lazy loading, keeps running first. The method keeps its own flag of whether the WebView is currently running, so the WebView's onPause or onResume is called only when the state actually changes. Repeated hints with the same value then cost nothing.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). Depending on the fragment library, the resumed flag may still be true while onPause runs, and then the WebView would never be paused when the activity goes to the background. A field I set myself has no such ordering question.

setUserVisibleHint is routinely called before the view exists, for example when a pager sets the hint to false on a page it is about to create. At that point wvWebview is still null, because ButterKnife has not bound it yet. It is null again after onDestroyView unbinds. So the method returns early when wvWebview is null. This is not a general defensive habit: the method is reachable at times when there is no view.

Here is one sequence traced through. A pager creates the shop page off screen: the hint goes false while the view is null, so nothing happens. onResume then sets the resumed field, and the check yields resumed true, hint false, not hidden, so the WebView is paused and the running flag becomes false. When the user swipes to the tab, the hint turns true, the check now yields true, and the WebView resumes once. Under the current code the WebView would have run the whole time.

The last part is teardown. onDestroyView currently calls super and unbinds, which nulls bar and wvWebview in the fragment, but the WebView itself is left alone. Any load in progress carries on, and the renderer and its memory are held until garbage collection gets round to it. Meanwhile the next view builds a new WebView, because initView and initData probably run again for it. I now stop loading, take the WebView out of its parent, and call destroy before unbinding. The removal comes first because destroy is meant for a WebView that is no longer attached, and the fragment's view is probably still in its container while onDestroyView runs. I check that the parent really is a ViewGroup before casting. After destroy, the running flag goes back to true, because the next WebView starts out running.

Another point concerns the shared instance that getInstance keeps. The same fragment object can go through several view lifetimes, so any state about the WebView has to be reset per view, which the teardown does. The resumed field is tied to the fragment's own lifecycle and stays correct across views. Nothing about how the page is loaded changes: initData still builds the same home URL with the same uid and token parameters. The cache mode, the settings and the progress bar handling stay as they are. The test that looks up R.id.wv_webview through the fragment's live view still finds the WebView while the view exists.

The comments need matching updates. The class header says onDestroyView unbinds the views, which will be only part of the truth, so it should also say the WebView is stopped and released there and paused while the tab is not showing. The new members get short comments of their own.

A test should pin down three things. shouldOverrideUrlLoading should return false for an ordinary shop URL and start no activity, while a tel: URL still produces a dial intent and returns true. After onResume with the hint false, the WebView should be paused, and setting the hint to true should resume it once, with a repeated true causing no second call. After onDestroyView, the WebView should no longer have a parent.

@@ -3,7 +3,8 @@
  * as JiaoYIFrament, but without a server request first. initView configures the WebView and its
  * listeners, then initData loads the shop home page with the stored uid and token as query
  * parameters. initData therefore relies on wvWebview being bound and already set up. getInstance
- * returns one shared instance, and onDestroyView unbinds the views.
+ * returns one shared instance. The WebView is paused while the tab is not on screen, and
+ * onDestroyView stops and releases it before unbinding the views.
  */
 package com.fensano.pocketmoneystrategy.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,14 @@
     ProgressBar bar;
     @Bind(R.id.wv_webview)
     WebView wvWebview;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether wvWebview is currently running rather than paused; a newly created WebView runs.
+     */
+    private boolean webViewActive = true;
 
     public static ShangChengFrament getInstance() {
         if (dingFangFrament == null) {
@@ -64,13 +74,6 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        wvWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         wvWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -113,10 +116,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //当开始打电话时，不执行，直接跳转
                 if (url.indexOf("tel:") < 0) {
-                    view.loadUrl(url);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    // Let the WebView continue the navigation it already started instead of
+                    // cancelling it and issuing the same request again.
+                    return false;
                 }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 return true;
             }
         });
@@ -138,6 +142,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateWebViewActive();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateWebViewActive();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewActive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewActive();
+    }
+
+    /**
+     * Lets the shop page run only while this tab is resumed and on screen, so an off-screen page
+     * does not keep animating. Uses the per-instance pause so other WebViews are not affected.
+     */
+    private void updateWebViewActive() {
+        if (wvWebview == null) {
+            return;
+        }
+        boolean active = pageResumed && getUserVisibleHint() && !isHidden();
+        if (active == webViewActive) {
+            return;
+        }
+        webViewActive = active;
+        if (active) {
+            wvWebview.onResume();
+        } else {
+            wvWebview.onPause();
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragmeng_layout4;
     }
@@ -145,6 +195,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView goes away with the view, so stop its page and free it now instead of leaving
+        // it loading until it is collected; the next view starts with a new, running WebView.
+        if (wvWebview != null) {
+            wvWebview.stopLoading();
+            if (wvWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvWebview.getParent()).removeView(wvWebview);
+            }
+            wvWebview.destroy();
+        }
+        webViewActive = true;
         // Nulls bar and wvWebview through the view binder, so the fragment keeps no reference to
         // the destroyed views.
         ButterKnife.unbind(this);
